The shared test base can start the app in only two ways. One starts it with nothing saved. The other saves the adapter address, places a working adapter there, and waits for the link to come up. Nothing covers a common field case: an adapter was picked and saved earlier, but at launch it is switched off or out of range. Tests should be able to start in that state and check that the link stays down for a fair span. Link failures should also report which wait failed, not a bare assertion error.

The base offers `start()`, which builds the main window with whatever preferences happen to be there, and `connected(boolean inited)`. The second places an adapter at ADDRESS unless the test placed one itself. It writes `bluetooth_device` and `inited` with a synchronous `commit()`, starts the window and then calls `awaitLink()`. The third launch state has no helper: an address is saved but nothing answers there. A test that wants it has to repeat the preference write by hand, the way one test already does before its `restart()`. It then has no way to check that the link stays down, because the only wait in the base is `awaitLink()`, and that one asserts the opposite.

The cause is that `connected` ties three jobs together: placing the adapter, saving the address and waiting for the link. So I split out the saving step. A protected `saveAdapter(String address, boolean inited)` holds the existing `prefs().edit().putString("bluetooth_device", ...).putBoolean("inited", ...).commit()` line, and the comment explaining why it is `commit` moves with it. `connected` calls it with ADDRESS, so its behaviour does not change. It still looks up or places the adapter first, saves, starts, waits and returns the adapter.

The new launch state is `savedButAbsent(boolean inited)`. It saves ADDRESS with the given flag and starts the window. It places no adapter and does not wait, since the link is not expected to come up. `@Before` already clears the stand-ins through `ObdAdapter.clear()`, so in the normal case nothing is at ADDRESS. A test could still place one there first, as `connected` expressly allows. That would quietly turn the case back into `connected`'s, so the method asserts that `ObdAdapter.at(ADDRESS)` is null and names the address in the failure message. I find this better than silently removing the adapter. The base has no call that removes a single adapter, and a test that placed one probably meant something by it.

For the check I add a no-argument `awaitNoLink()`. The link condition now sits inline in a lambda inside `awaitLink`: OBDProxy exists and `isSupportPid(0x0C)` is true. I move it into a private static `linkUp()` so both waits test exactly the same thing and cannot drift apart. Both lambdas become `() -> linkUp()`. That keeps them a lambda of the same shape as today's, so they fit whatever functional type `runUntil` takes without my having to name that type.

`awaitLink` asserts that `m_Host.runUntil(condition, 10000)` is true, so `runUntil` returns a boolean that is true when the condition was met within the span. `awaitNoLink` asserts that the same call is false. If the link comes up at any step within the span, runUntil probably returns true straight away and the assertion fails with "the link came up". If the span runs out with the link still down, it returns false and the test goes on. Under this reading runUntil only uses up the whole span when the link stays down, which is the outcome these tests expect.

The span for the negative wait should not be an arbitrary second number. A link that comes up after 12 s would make `awaitLink` fail. If `awaitNoLink` waited only 5 s, the same link would pass it, and the two helpers would disagree about the same behaviour. So I lift the 10000 into a constant `LINK_WAIT` next to ADDRESS and use it in both places. `awaitLink` keeps exactly the 10 s it has today.

Take the current lines first. A test that writes the preference itself and calls `start()` gets the window up with the address saved. Its only link check is to call `awaitLink()`, which fails after 10000 ms of Host steps with a plain `AssertionError` that has no message. So with the current base it can never assert that the link stays down. With the new lines, the test calls `savedButAbsent(true)` and then `awaitNoLink()`. With no adapter at ADDRESS, `linkUp()` stays false through the 10000 ms, `runUntil` returns false, `assertFalse` passes, and the test goes on to check what the window shows.

A second example: the test calls `ObdAdapter.place(ADDRESS, "OBD IDD-211", true)` and then `savedButAbsent(true)`. The guard fails at once with "an adapter is placed at 00:11:22:33:44:55". Without the guard the test would start, the link would come up, and `awaitNoLink` would fail later with a message that points at the wrong thing.

I also give `awaitLink`'s assertion the message "the link did not come up". This does not loosen anything: the condition and the span are the same. But now both waits fail with a message, and a failure inside `connected` says which of the two expectations was broken instead of showing a bare assertion error.

Some other things stay as they are. `restart()` still calls `tearDown()` and `start()` and does not save anything again. That is right, because the preferences survive a restart, which is what the existing restart test relies on. `tearDown()` needs no change: `savedButAbsent` goes through `start()`, so `m_Controller` and `m_Host` are set as usual. If the app reacts to a missing adapter by finishing its window, the test can call `closeIfFinishing()` as it does today, and the `isDestroyed` check in `tearDown` already covers that. I add the `assertFalse` static import next to `assertTrue`.

The header comment describes what `connected` does at launch, so I extend it to cover the new launch state and the negative wait. Callers see no difference in any existing call. `connected`, `awaitLink`, `start`, `prefs`, `text`, `tab` and `windowReceivers` keep their signatures and results, and the only new public surface is the two new methods, the save helper and the constant. A test built on them should pin down three things: the launch with a saved but absent adapter leaves the link down for the full `LINK_WAIT`, the `inited` flag is saved as passed, and placing an adapter before `savedButAbsent` fails quickly instead of producing a misleading later failure.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app tests. start builds ActivityContainer through its full lifecycle and
  * wraps it in a Host, through which the tests advance time. connected saves the adapter address
- * before starting, so the app finds it at launch. tearDown destroys the window and stops the
- * services after each test.
+ * before starting, so the app finds it at launch; savedButAbsent saves it too but places no
+ * adapter, as when the saved adapter is off or out of range, and awaitNoLink then checks that the
+ * link stays down. tearDown destroys the window and stops the services after each test.
  */
 package selnetra.uuaid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 /** Starts the app's main window under the Host, with or without the adapter stand-in. */
 public abstract class AppTestBase {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/** How long, in ms of Host steps, the link waits run: up to this for awaitLink, all of it for awaitNoLink. */
+	static final long LINK_WAIT = 10000;
 	protected final Application m_App = RuntimeEnvironment.getApplication();
 	protected Host m_Host;
 	protected ActivityContainer m_Main;
@@ -65,18 +69,50 @@
 		// A test may place its own adapter at ADDRESS before calling this, as CarExamTest's
 		// soundCar does; a default one is placed only when none is there.
 		ObdAdapter _adapter = ObdAdapter.at(ADDRESS) != null ? ObdAdapter.at(ADDRESS) : ObdAdapter.place(ADDRESS, "OBD IDD-211", true);
-		// commit writes synchronously, so the address and the inited flag are in place when start
-		// launches the window.
-		prefs().edit().putString("bluetooth_device", ADDRESS).putBoolean("inited", inited).commit();
+		saveAdapter(ADDRESS, inited);
 		start();
 		awaitLink();
 		return _adapter;
 	}
 
+	/**
+	 * Starts with ADDRESS saved, as after a first pick, but with no adapter placed there, as when the
+	 * saved adapter is switched off or out of range. Does not wait, since the link is not expected to
+	 * come up; awaitNoLink checks that it does not.
+	 */
+	protected void savedButAbsent(boolean inited) {
+		// An adapter a test has placed at ADDRESS would answer, which is connected's case, not this one.
+		assertTrue("an adapter is placed at " + ADDRESS, ObdAdapter.at(ADDRESS) == null);
+		saveAdapter(ADDRESS, inited);
+		start();
+	}
+
+	/** Saves the adapter address and the inited flag, as the app does after a pick. */
+	protected void saveAdapter(String address, boolean inited) {
+		// commit writes synchronously, so the address and the inited flag are in place when start
+		// launches the window.
+		prefs().edit().putString("bluetooth_device", address).putBoolean("inited", inited).commit();
+	}
+
 	protected void awaitLink() {
-		// The link counts as up once OBDProxy exists and reports PID 0x0C as supported; after 10 s
-		// of Host steps the wait gives up and the test fails.
-		assertTrue(m_Host.runUntil(() -> OBDProxy.getInstance() != null && OBDProxy.getInstance().isSupportPid(0x0C), 10000));
+		// The link counts as up once linkUp holds; after LINK_WAIT ms of Host steps the wait gives up
+		// and the test fails.
+		assertTrue("the link did not come up", m_Host.runUntil(() -> linkUp(), LINK_WAIT));
+	}
+
+	/**
+	 * Runs the Host for LINK_WAIT ms and fails if the link comes up within it, for tests that start
+	 * without an adapter that answers.
+	 */
+	protected void awaitNoLink() {
+		// runUntil returns as soon as the link is up, so the span is used in full only when the link
+		// stays down, which is the outcome wanted here.
+		assertFalse("the link came up", m_Host.runUntil(() -> linkUp(), LINK_WAIT));
+	}
+
+	/** Whether OBDProxy exists and reports PID 0x0C as supported. */
+	private static boolean linkUp() {
+		return OBDProxy.getInstance() != null && OBDProxy.getInstance().isSupportPid(0x0C);
 	}
 
 	/** Closes the window (and so its tabs and their worker threads) and stops the service. */
